Parsing a wrap token only works on an array that holds exactly one token. Any caller whose token sits inside a larger buffer, at some offset and length, has to copy those bytes into a new array first. Parsing should accept a token given as an offset and length within a buffer, and read nothing outside that range. A token shorter than its fixed fields, or a checksum running past the end, should fail with a DEFECTIVE_TOKEN GSSException instead of an array-index error. Whole-array parsing of well-formed tokens must give the same result as today.

Today `parseToken(byte[] token)` assumes the token begins at index 0 and runs to `token.length`. It copies the first eight bytes into `gssTokenId`, starts its running `offset` at 0, and takes everything after the checksum up to `token.length` as data. The byte-array token factory elsewhere in the class is already built around an `outToken, offset, len` triple. So a caller that has a token inside a bigger receive buffer must slice it out before it can parse it. The parser is the only piece that cannot work on a slice.

The simplest change that fits the class is a range form of the parser: `parseToken(byte[] token, int tokenOffset, int tokenLength)`. The existing one-argument method becomes a one-line delegate that passes 0 and `token.length`. That keeps its signature, its `protected` access and its return type exactly as subclasses use them now. A null token has to reach the range version unchanged so that it still hits the existing null check with `messages[4]`. The delegate therefore passes a length of 0 when the token is null and does not touch `token.length`.

I could do the slicing inside the delegate and hand a copied array to the old body. That would defeat the purpose, which is to avoid the copy. The parsing body already walks a single `offset` variable through the fields, so shifting the starting point is natural. Only two things depend on the array start: the `gssTokenId` copy, which reads from 0, and the initial `offset = 0`. The only thing that depends on the array end is the `dataLength = token.length - dataOffset` line. Those three spots move to `tokenOffset` and to a local `tokenEnd` equal to `tokenOffset + tokenLength`.

Once a range is involved, bounds checking can no longer be left to `System.arraycopy`. Today a short array makes one of the copies throw ArrayIndexOutOfBoundsException. That is ugly, but at least it never silently reads bytes that are not part of the token. With a sub-range, a token that is too short would let the sequence-number or checksum copy read into whatever follows in the buffer, and the copy would succeed. So the range form has to check that the fixed part and the checksum fit before `tokenEnd`. I put that check in a small private static helper, `requireBytes(offset, needed, end)`, which throws a GSSException with DEFECTIVE_TOKEN. That major code matches what the method already uses for a null token and for a bad `CHECKSUM_HEADER`.

The fixed part before the checksum is the header plus the sequence number. The header is `CHECKSUM_HEADER.length + 2 + 2 + FILLER_TRAILER.length`, which is 8 bytes, the same sum `buildHeader` uses. The sequence number adds 8 more. I write that length as the same expression rather than a literal 16, so it follows the constants. The checksum length is only known after the SEAL_ALG bytes have been decoded, so it gets its own check right before the "CheckSum field" copy, using the `checkSumLength` just computed (8 or 20). Everything after the checksum is data, and a zero-length data part is legal, so nothing more is needed there.

The range arguments also need checking: a negative offset or length, or a range that runs past `token.length`. I write the bound as `tokenOffset > token.length - tokenLength` rather than `tokenOffset + tokenLength > token.length`. With both values known to be non-negative the subtraction cannot overflow, while the sum could for huge values. After this check `tokenEnd` is at most `token.length`, so computing it is safe.

For the exception texts I cannot reuse the entries in `messages`. They are built from encoded literals whose content I must not rely on, and none of them is meant for range or length errors anyway. GSSException's three-argument constructor (major code, minor code, minor string) is part of the org.ietf.jgss API the class already imports. A plain minor string that gives offsets and byte counts is the least surprising choice. The class throws `Exception` from the parser anyway, so no signature changes.

One visible difference has to be stated plainly. A whole-array call with a truncated token used to fail with ArrayIndexOutOfBoundsException, and it now fails with a DEFECTIVE_TOKEN GSSException. Both propagate through `throws Exception`. Callers that only catch GSSException will now see truncated tokens as defective tokens rather than as unchecked errors. Well-formed tokens parse to exactly the same ParsedToken2 as before.

Take a 30-byte array with a valid header whose SEAL_ALG decodes to neither 8 nor 9. Under the current lines `checkSumLength` is 8, the checksum sits at bytes 16–23, and `dataLength` is 30 − 24 = 6. Under the new lines the one-argument call gives `tokenOffset` 0 and `tokenEnd` 30. The fixed-part check needs 16 of 30 bytes and the checksum check needs 8 of the 14 left. `dataLength` is again 30 − 24 = 6, and `gssTokenId` is still bytes 0–7.

Now put the same 30 bytes at position 10 of a 50-byte buffer and call the range form with 10 and 30. `gssTokenId` comes from bytes 10–17, the checksum from bytes 26–33, and `dataLength` is 40 − 34 = 6. Bytes 40–49 are never read. Under the present code the only way to do this is to copy the 30 bytes out first. A 10-byte whole array now stops at the fixed-part check, because 16 bytes are needed and 10 are available, and the result is a DEFECTIVE_TOKEN exception. Today the same input gets past the `gssTokenId` copy and then throws an array-index error when copying the sequence number from offset 8.

Subclasses that override or call `parseToken(byte[])` keep working, because that method still exists with the same contract. The new overload is `protected` like the original, so only the class family and the rest of its package see it. The debug output still logs the same fields. `ParsedToken2` is built with the same six arguments in the same order.

Tests should cover the following. A whole-array parse of a well-formed token gives the same token type, algorithm id, sequence bytes, checksum and data as before. The same token embedded at a non-zero offset in a padded buffer gives identical fields and ignores the padding. Offsets and lengths that are negative or run past the buffer are rejected. A token cut off inside the fixed part, or inside the 8- or 20-byte checksum, fails with GSSException.DEFECTIVE_TOKEN. A token that ends exactly after the checksum parses with empty data. A null token still takes the existing null-token path.

@@ -267,6 +267,19 @@
      */
     protected ParsedToken2 parseToken(byte[] token) throws Exception
     {
+	return parseToken(token, 0, (token == null) ? 0 : token.length);
+    }
+
+    /**
+     * Parses the token held in the <code>tokenLength</code> bytes of the
+     * given array starting at <code>tokenOffset</code> and returns a
+     * <code>ParsedToken2</code> object. Bytes outside that range are
+     * never read.
+     *
+     */
+    protected ParsedToken2 parseToken(byte[] token, int tokenOffset,
+	int tokenLength) throws Exception
+    {
 
 	if (token == null)
 	{
@@ -274,9 +287,23 @@
 		messages[4]);
 	}
 			
+	if (tokenOffset < 0 || tokenLength < 0
+	    || tokenOffset > token.length - tokenLength)
+	{
+	    throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+		"Token range at offset " + tokenOffset + " with length "
+		+ tokenLength + " exceeds buffer of " + token.length
+		+ " bytes");
+	}
+	int tokenEnd = tokenOffset + tokenLength;
+
+	// header plus sequence number must be present
+	requireBytes(tokenOffset, CHECKSUM_HEADER.length + 2 + 2 +
+	    FILLER_TRAILER.length + 8, tokenEnd);
+
 	byte[] gssTokenId = new byte[8];
-	System.arraycopy(token, 0, gssTokenId, 0, 8);
-	int offset = 0;
+	System.arraycopy(token, tokenOffset, gssTokenId, 0, 8);
+	int offset = tokenOffset;
 
 	// tok_id
 	byte[] checkHeader = new byte[CHECKSUM_HEADER.length];			
@@ -340,6 +367,8 @@
 	    }
 	}
 
+	requireBytes(offset, checkSumLength, tokenEnd);
+
 	// CheckSum field
 	byte[] checkSum = new byte[checkSumLength]; 
 	System.arraycopy(token, offset, checkSum, 0, checkSumLength);
@@ -351,7 +380,7 @@
 
 	int dataOffset = offset;
     
-	int dataLength = token.length - dataOffset;
+	int dataLength = tokenEnd - dataOffset;
 
 	byte[] data = new byte[dataLength];
 	System.arraycopy(token, dataOffset, data, 0, data.length);
@@ -361,6 +390,21 @@
 
 	return new ParsedToken2(tokenType, algorithmId, gssTokenId, sndSeq, 
 	    checkSum, data);
+    }
+
+    /**
+     * Throws a DEFECTIVE_TOKEN exception unless <code>needed</code> bytes
+     * starting at <code>offset</code> lie before <code>end</code>.
+     */
+    private static void requireBytes(int offset, int needed, int end)
+	throws GSSException
+    {
+	if (needed > end - offset)
+	{
+	    throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0,
+		"Token truncated: " + needed + " bytes needed at offset "
+		+ offset + ", only " + (end - offset) + " available");
+	}
     }
 
     int getFlags()
